The main screen always comes back on its default tab. If the activity is recreated, for example after a rotation or when the system restores it, the tab the user had open is lost. Another screen also has no way to start the main screen on a particular tab. The screen should reopen the tab that was selected before it was recreated. Callers should be able to name a start tab in the launching intent with the BUNDLE_KEY_START_PAGE integer extra, counted from 0 in footer order. Tabs the user cannot open from the footer must never be chosen this way. Launches without the extra must behave exactly as they do today.

Today the start page is fixed in two places. initFootTab decides whether to move away from page 0. In IG mode, a user with labour permission but no labour membership gets a 500 ms delayed changePage(1). A user without labour permission first has tabs 0, 2 and 3 set to GONE and then gets the same delayed changePage(1). Every other case stays on page 0. Then onCreateOptionsMenu calls changePage(0) unconditionally. Its own comment relies on currPage still being 0 at that moment. Nothing in onCreate looks at savedInstanceState or at the launching intent. So whatever page was active before a recreation, and whatever page a caller might want, the screen lands on 0 or 1.

That is a real gap for this screen in particular. It is a tabbed container whose whole state is "which page is showing". A user on the settings-bearing last page who rotates the device is thrown back to the first tab, and the menu item reverts with it. The two places that start the activity do so with a bare readyGoThenKill(MainActivity.class). Nothing can ask for a tab today, so adding an optional extra costs those callers nothing.

I want one notion of a requested page, read once in onCreate. If savedInstanceState carries the page saved by a new onSaveInstanceState, that page is used. Otherwise the launching intent's BUNDLE_KEY_START_PAGE extra is used, and -1 means neither was given. The saved state wins on purpose. After a recreation the original intent still holds whatever extra it was launched with, and the user's later tab choice should not be overridden by it. onSaveInstanceState stores currPage, because changePage keeps that field equal to the page it last applied.

The read has to happen before initFootTab, and initFootTab already runs right after initFragment in onCreate. I place the read just ahead of the existing comment about initFragment preceding initFootTab, so the ordering note stays true. The decision itself belongs in initFootTab, because only after that method has hidden tabs do we know which pages the footer actually offers.

I restructure initFootTab so that it first computes the default start page and then applies a single delayed post. The default rules are exactly the current ones: 1 for the labour-without-membership case and for the no-labour-permission case, 0 otherwise. The visibility changes to the two footers and the GONE calls on rlButtons stay where they are. After that, a requested page replaces the default only if it passes a check. The requested value is then cleared to -1 so it is never reused. If the resulting page is not 0, the same Handler.postDelayed with 500 ms runs, setting index and calling changePage with it. When the start page is 0 nothing is posted, which is what happens today in the labour-with-membership case and in the three-tab mode.

The check is the part that needs care. The page must lie inside rlButtons, which initFragment sizes to the number of pages: five in IG mode, three otherwise. Its footer button must still be VISIBLE. That rules out 0, 2 and 3 for a user without labour permission, because initFootTab has just set them to GONE. I deliberately look at the button's own visibility rather than the footer layout's. The hidden footer's buttons are never indexed, since rlButtons only holds the active footer's tabs.

There is a third condition. For a labour-permission user with no labour membership, the existing default deliberately avoids page 0. The tab handler runs initLabour for pages 0 and 2, which shows a dialog and hides fragment content. Starting straight on one of those pages from a saved state or an extra would either skip that handling or repeat the dialog on every recreation. So for that user in IG mode, pages 0 and 2 are refused and the default page 1 is used. Refused or out-of-range values fall back silently to the default, just like a launch without the extra.

I set index inside the posted runnable before calling changePage. index probably feeds the resume-time menu decision. changePage does not write index itself, so setting it explicitly keeps index and currPage in agreement even when no page-change event is raised. Setting it earlier, outside the runnable, would let a fast resume response style the menu for a page the footer does not show yet. That is why it lives inside the delayed block.

onCreateOptionsMenu also has to change. Its hard-coded changePage(0) would send the screen back to page 0 whenever the menu is built after the delayed post has already moved it, and the same happens on any later rebuild of the menu. I call changePage(currPage) instead. On the first build currPage is 0, so this is the same call as before: it skips the recoloring branch and only marks the current tab button as selected. Because that call never touches the menu item, the item's initial state has to respect the page too. If currPage is the last page, the item shows the settings title and icon, as changePage does for the last page. Otherwise it keeps the current rule of showing the custom button's text or hiding itself. On a normal first launch currPage is 0, which is never the last page, so the item behaves exactly as before.

I considered calling changePage directly from onCreate with the requested page instead of reusing the delayed post. I rejected it for two reasons. The existing code already chose the 500 ms post to run after onCreate returns. Calling changePage that early also colors tabs before the menu exists. Reusing the post keeps one path for every non-zero start, whether default or requested.

Some worked values. Take an IG user without labour permission on page 4 who rotates the device. Today the recreated screen posts changePage(1) and ends on page 1, with the menu item showing the custom button or hidden. With the new lines, onSaveInstanceState stores 4. Tab 4 is visible, so the check passes, the post calls changePage(4), and the menu item shows settings. If a caller passes BUNDLE_KEY_START_PAGE with 2 for that same user, tab 2 is GONE, the check fails, and the screen opens on page 1 as today. In three-tab mode, an extra of 2 opens the last page. An extra of 5 is out of range, nothing is posted, and the screen stays on page 0.

Edge cases. An extra of 0 passes the check but results in no post, which is correct because page 0 is where the pager already sits. A labour-without-membership user who was on page 0 before rotating comes back on page 1 rather than 0, matching the fresh-start default. A missing extra reads as -1 through getIntExtra and is always refused. The saved key is private to this class and is not shared with any server or stored data.

A test should pin the following: a launch without the extra posts nothing in the labour-with-membership and three-tab cases, and posts page 1 in the other two IG cases. A saved page overrides an intent extra. Hidden tabs, and pages 0 and 2 for labour users without membership, are never chosen. After the menu is created on page 0, currPage and the selected footer button are unchanged. When the start page is the last one, the menu item shows settings whether the menu is built before or after the post runs.

@@ -158,6 +158,20 @@
      */
     private final int REQUEST_SCAN=3;
     /**
+     * Optional int extra of the launching intent naming the page to open, counted from 0 in tab
+     * order. An absent value, or a page the footer does not offer, keeps the default start page.
+     */
+    public static final String EXTRA_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page asked for by the saved state or the launching intent, or -1 when none was asked for.
+     * initFootTab applies it once and then resets it.
+     */
+    private int requestedPage = -1;
+    /**
      * Pages of the view pager in tab order. The last entry is the one whose menu item opens
      * settings (index 4 with five pages, index 2 with three).
      */
@@ -214,6 +228,8 @@
             }
         });
        setTitle(getString(R.string.app_title));
+        // Read before initFootTab, which decides whether the requested page can be opened.
+        requestedPage = readRequestedPage(savedInstanceState, getIntent());
         // initFragment must run before initFootTab, because it allocates rlButtons, which
         // initFootTab indexes.
         initFragment();
@@ -235,6 +251,13 @@
             mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen reopens it instead of the default one.
+        outState.putInt(STATE_CURRENT_PAGE, currPage);
     }
 
     /**
@@ -396,10 +419,13 @@
     }
 
     /**
-     * Shows the footer that matches isIG() and hides the other. In IG mode it may also hide tabs
-     * and move to page 1 once onCreate has finished.
+     * Shows the footer that matches isIG() and hides the other. In IG mode it may also hide tabs.
+     * Once onCreate has finished it moves to the start page when that is not page 0: the
+     * requested page if the footer offers it, otherwise the default.
      */
     private void initFootTab() {
+        // Page the screen opens on when no usable page was requested.
+        int startPage = 0;
         if (isIG()) {
             findViewById(R.id.ig_foot_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.eig_foot_layout).setVisibility(View.GONE);
@@ -407,14 +433,7 @@
             // of page 0.
             if (IgApplication.loginUser.getActivityAuth().contains("labour")) {
                 if (IgApplication.labourMember == null) {
-                    // The 500 ms delayed post runs on the main thread after onCreate has returned,
-                    // not during setup.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePage(1);
-                        }
-                    }, 500);
+                    startPage = 1;
                 }
             } else {
                 // Without labour permission, tabs 0, 2 and 3 are hidden, leaving tabs 1 and 4, and
@@ -422,18 +441,63 @@
                 rlButtons[0].setVisibility(View.GONE);
                 rlButtons[2].setVisibility(View.GONE);
                 rlButtons[3].setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePage(1);
-                    }
-                }, 500);
+                startPage = 1;
             }
         } else {
             findViewById(R.id.eig_foot_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.ig_foot_layout).setVisibility(View.GONE);
         }
-
+        // A page from the saved state or the launching intent replaces the default only when the
+        // user could open it from the footer; tabs hidden above are never chosen.
+        if (canStartOn(requestedPage)) {
+            startPage = requestedPage;
+        }
+        requestedPage = -1;
+        if (startPage != 0) {
+            final int page = startPage;
+            // The 500 ms delayed post runs on the main thread after onCreate has returned,
+            // not during setup.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    index = page;
+                    changePage(page);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Returns the page to open instead of the default: the saved page when the screen is being
+     * recreated, otherwise the page named by EXTRA_START_PAGE, or -1 when neither is set.
+     */
+    private int readRequestedPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * A requested page is usable only if it exists, its footer button is shown, and it is not a
+     * labour page (0 or 2 in IG mode) for a labour user without membership, who starts on page 1.
+     */
+    private boolean canStartOn(int page) {
+        if (page < 0 || page >= rlButtons.length) {
+            return false;
+        }
+        if (rlButtons[page].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isIG() && (page == 0 || page == 2)
+                && IgApplication.loginUser.getActivityAuth().contains("labour")
+                && IgApplication.labourMember == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -639,14 +703,20 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Keeps the item for later visibility and title changes by onResume and changePage.
         menuItem = menu.getItem(0);
-        if(isShowCustomButton){
+        // The menu may be built after the start page was applied, so the last page keeps its
+        // settings button.
+        if (currPage == mLisFragments.size() - 1) {
+            menuItem.setVisible(true);
+            menuItem.setTitle(getString(R.string.setting));
+            menuItem.setIcon(R.drawable.ico_setting);
+        } else if(isShowCustomButton){
             menuItem.setVisible(true).setIcon(null).setTitle(customButton.getText());
         }else {
             menuItem.setVisible(false);
         }
-        // currPage is still 0 here, so this call skips the recoloring branch and only marks tab
-        // button 0 as selected.
-        changePage(0);
+        // Passing currPage skips the recoloring branch and only marks the current tab button as
+        // selected, so a page already opened is kept.
+        changePage(currPage);
         return true;
     }
 
